The cloud boss tests deliberately space every tap by a second to get past the single-click guard, but nothing checks that the guard works on these screens. If a second quick tap on a list row still opened another screen, the dealer would see duplicate order lists and no test would notice. A case should show that a fast repeat tap opens nothing and that a later tap opens the list again.

Most taps in these tests are preceded by idling the main looper for one second, and the home test's loop carries the comment "past SingleClickAspect's interval". The file header repeats that rule. So the tests assume that a tap inside that interval is swallowed, and they work around it. They never check it. The guard is part of what the statistics screen does for the dealer: a double tap on 订单 should not stack two order lists. Today a regression there would pass every test.

I want a new test that uses the rows the home test already drives. It logs in with cloudBoss(), idles a second, and opens the order row through open(). It checks that the intent names OrderActivity, as the loop in the home test does. Then it taps the same row again at once and asserts that nothing was started. Last, it idles a second and opens the row a third time, expecting OrderActivity again. That last step matters. Without it, a screen that ignored all taps after the first would also pass the middle check.

To check that nothing was started, I use shadowOf(boss).getNextStartedActivity(). It comes from Robolectric, like the shadowOf the file already calls, and it returns null when the queue is empty. I cannot rely on nextStarted for that. It is built to hand back an intent, and it probably fails or waits when there is none. One detail still has to be checked: whether nextStarted takes the intent off the shadow's queue or only peeks at it. So before the second tap, the test empties the queue with a loop over getNextStartedActivity(). Then only the second tap can leave something there, whichever way nextStarted behaves. The one new import is assertNull.

Take the order row under today's code. The first tap gives an intent for OrderActivity. The immediate second tap should leave the queue empty, so getNextStartedActivity() returns null. After idleFor one second, the third tap gives OrderActivity again. If the guard were dropped, the second tap would queue another OrderActivity intent and assertNull would fail. This relies on the guard probably reading the clock that Robolectric's paused looper advances, which the existing one-second waits already assume.

The header comment says taps are spaced by a second before each one. That stops being true for the new test, so I reword it to note the one deliberate exception. No existing check changes. The home test, the period test and the manager test keep their waits and assertions as they are. The new test sits between the home test and the period test.

@@ -2,8 +2,9 @@
  * Tests the dealer's cloud boss screens. cloudBoss() logs the dealer in, finds the menu entry in
  * the home list and opens the statistics screen. From there the tests open the per-boss detail
  * list, the boss manager, and the dealer's order, reservation and customer lists. Taps are spaced
- * by idling the main looper for a second before each one. Figures come from server responses, so
- * the tests wait for one value before they compare the rest.
+ * by idling the main looper for a second before each one, except where a test taps a row twice at
+ * once to check that the second tap is ignored. Figures come from server responses, so the tests
+ * wait for one value before they compare the rest.
  */
 package com.ui.boss;
 
@@ -11,6 +12,7 @@
 import static com.ui.user.StoreAccountJobsTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -81,6 +83,24 @@
     }
 
     @Test
+    public void aSecondTapWithinTheIntervalOpensNothing() {
+        CloudBossStatisticsActivity boss = cloudBoss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent first = open(boss, R.id.ll_gotoCloudBossOrder);
+        assertEquals(OrderActivity.class.getName(), first.getComponent().getClassName());
+        // Anything still queued from the first tap is drained, so only the second tap is judged.
+        while (shadowOf(boss).getNextStartedActivity() != null) {
+        }
+        // Tapped again at once, the row is still inside SingleClickAspect's interval.
+        click(boss, R.id.ll_gotoCloudBossOrder);
+        assertNull(shadowOf(boss).getNextStartedActivity());
+        // Once the interval has passed, the same row opens the list again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent again = open(boss, R.id.ll_gotoCloudBossOrder);
+        assertEquals(OrderActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void eachBossesFiguresFollowThePeriod() {
         CloudBossStatisticsActivity boss = cloudBoss();
         BossStatisticListActivity list = start(open(boss, R.id.goto_detail));
